Opening the photo preview gets slower and heavier with every photo in the list. Before the screen appears, an image view is built and a full-size load started for every photo to be previewed, even though the user sees one at a time and often swipes through only a few. With a large album this delays opening and keeps far more pictures in memory than the screen needs. Opening the preview should cost about the same for a few photos as for hundreds, with the same photos, in the same order, scaled the same way.

The cost sits in the part of the screen's setup that fills the pager. It walks all of previewPhotos, makes a YzImageView for each photo, sets FIT_CENTER, calls ImageLoader.loadImage with the original path, and collects the views in a list. Only when that list is complete does it go to a GiftPagerAdapter, which is then set on the pager. So the work is proportional to the whole album and happens before the user can see anything.

The load calls matter more than the views. Each one points at getOriginalPath, so these are presumably full camera files and not thumbnails. Whether ImageLoader decodes on a background thread I still have to check, but even if it does, every request is queued at once and the photo the user wants to see competes with all the others. The views are also strongly held by the pages list, so any bitmap set on them probably stays in memory for as long as the screen is open.

Take an album of 200 photos opened at the first one. Today the loop runs 200 times, giving 200 image views and 200 loadImage calls before setAdapter is reached. ViewPager by default keeps one neighbour on each side of the current page, so what the user can reach immediately is positions 0 and 1. If pages are built only when the pager asks for them, the same opening makes 2 views and 2 loads. Resting on position 50 means 49, 50 and 51 are alive, so three pages and not 200.

ViewPager already has the contract for this. PagerAdapter is told when a position is needed, through instantiateItem, and when it has moved out of range, through destroyItem. An adapter that creates the view in the first and removes it in the second makes the loading follow the user. The present code cannot benefit from that, because it hands over finished views and the expensive part is over before the pager has any say.

I considered keeping GiftPagerAdapter and handing it bare image views, starting the loads from a page-change callback. That still allocates a view per photo, needs bookkeeping for which pages are already loaded, and leaves loaded bitmaps attached to views in the list. It would also need special handling to prepare the neighbours, which the pager does for free. Changing GiftPagerAdapter itself is no better: it takes a ready list of views through setPages, and other screens may well depend on that.

So I write a small private adapter, PhotoPagerAdapter, inside the activity. It reads the photos directly from previewPhotoBean, so there is no second list to keep in step. getCount returns the size of previewPhotos, isViewFromObject compares by identity because the page object is the view itself, and the creation code moves over unchanged: same YzImageView, same scale type, same "file://" prefix in front of the original path. The activity stays the context for each view, as it is today.

The trade-off is that a page which has been dropped is built again when the user comes back to it. Swiping from position 0 to 2 drops position 0, and returning to 1 rebuilds it with a fresh loadImage call. That is one load per swipe, spread over the user's own movement, and if ImageLoader keeps a memory cache, which is likely, it costs very little. If YzImageView holds any state of its own, such as a zoom level, that state is reset for a page that went out of range. For a preview that seems acceptable to me.

I also thought about recycling dropped image views instead of creating new ones. A reused view would show its previous photo until the new load finishes, and clearing it safely depends on how ImageLoader and YzImageView track what they display. Making one view per swipe is cheap next to decoding a photo, so reuse would add risk for little gain.

A fast fling can drop a page while its load is still running. The only loader call these lines use is loadImage, so I do not try to cancel. The late result then goes to a view nobody shows, which is wasted work but harmless, and at any moment it concerns a handful of pages, where today it concerns every photo that is never looked at.

The small cases come out right by themselves. With one photo, getCount gives 1 and one page is built, as now. An empty list gives a count of 0 and the pager asks for nothing, just as the loop has nothing to do today. The count has to stay steady while the adapter is set, since ViewPager complains when it changes without a notification. The adapter itself only reads the list, and I expect nothing else on this screen to alter it, but I will check that before relying on it.

Around this, GiftPagerAdapter and List lose their only use here, so their imports go, and PagerAdapter and ViewGroup come in. The support library is already used for ViewPager, so there is no new dependency. The comment at the top of the file describes how the screen works, and I extend it with the fact that pages are built as they are reached, since that is what someone adding to the page setup needs to know. Selection, the result codes and SELECTED_PHOTOS, which that comment also covers, are not involved.

A test should open the screen with a long list, say 200 photos, and check after layout that the pager holds no more than the current page and its neighbours, while the adapter still reports 200. It should then move to a page in the middle and check that its photo is the one at that position, and go back to the start to check that the first photo appears again. A single-photo list is worth including too, because there no neighbour exists on either side.

@@ -2,14 +2,17 @@
  * Pages through previewPhotos in a ViewPager and keeps its own selection, starting from
  * selectedPhotos. The check label toggles the current photo, limited by maxCount. Send and back
  * both return the selection and differ only in result code. The caller reads SELECTED_PHOTOS from
- * the result intent.
+ * the result intent. Pages are built as the pager reaches them, so opening a long list loads no
+ * more photos than opening a short one.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +21,10 @@
 import com.ixnetor.community.entity.photo.PhotoEntity;
 import com.ixnetor.community.entity.photo.PreviewPhotoBean;
 import com.ixnetor.community.helper.ImageLoader;
-import com.ixnetor.community.ui.adapter.GiftPagerAdapter;
 import com.ixnetor.community.ui.view.YzImageView;
 import com.ixnetor.community.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -55,17 +56,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         pager = new ViewPager(this);
-        List<View> pages = new ArrayList<>();
-        // One page per photo, loaded from its original file path.
-        for (PhotoEntity photo : previewPhotoBean.previewPhotos) {
-            YzImageView image = new YzImageView(this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadImage(image, "file://" + photo.getOriginalPath());
-            pages.add(image);
-        }
-        GiftPagerAdapter adapter = new GiftPagerAdapter();
-        adapter.setPages(pages);
-        pager.setAdapter(adapter);
+        // One page per photo, but no photo is loaded here. The adapter loads each one when the
+        // pager asks for its page.
+        pager.setAdapter(new PhotoPagerAdapter());
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
         checkView = new TextView(this);
@@ -142,4 +135,43 @@
         // call super.
         finishWith(RESULT_SELECT);
     }
+
+    /**
+     * Serves one page per entry of previewPhotos. A page is built when the pager asks for it and
+     * dropped once it is out of reach, so only the photos around the current one are held.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return previewPhotoBean.previewPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as its key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            YzImageView image = createPage(previewPhotoBean.previewPhotos.get(position));
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the page, so its image can be freed with it. Coming back to
+            // this position builds a new page.
+            container.removeView((View) object);
+        }
+
+        // Loads the photo from its original file path.
+        private YzImageView createPage(PhotoEntity photo) {
+            YzImageView image = new YzImageView(PreviewPhotoActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.loadImage(image, "file://" + photo.getOriginalPath());
+            return image;
+        }
+    }
 }
